Starting a broadcast, starting reception and setting the stereo balance each send the caller's number as a single byte, and a number that does not fit is silently cut down. Channel 300 goes out as channel 44, and the device acts on a request nobody made. Reception has the same trouble with an ssid or security key longer than 255 bytes, whose length byte no longer matches what follows. Such input should be refused with an IllegalArgumentException as soon as the request is created, naming the offending argument and its value or length. Everything that does fit must go out exactly as now.

The requests that carry arguments all squeeze numbers into single bytes. StartBroadcast packs channelPos.toByte(), SetStereoBalance packs weight.toByte(), and StartReceiver packs channelPosition.toByte() followed by a length byte in front of both the ssid and the security key. In Kotlin toByte() keeps the low eight bits and drops the rest without complaint, so the packing step never fails, whatever it is given. The comments beside these lines already concede the limits, but nothing in the classes acts on them.

The consequence is that a wrong argument turns into a different, perfectly plausible request. With StartBroadcast(300) the present lines pack 44, because 300 minus 256 is 44, and the device is asked to start on channel position 44. SetStereoBalance(-129) packs 127, which flips a slightly too low weight to the far opposite end. The caller gets no hint that the number changed on the way, and anyone debugging it sees a well-formed payload.

The arrays in StartReceiver fail in a worse way, because the length byte describes what comes after it. An ssid of 260 bytes gets the length byte 4, then all 260 bytes follow. A reader that trusts the layout takes four bytes as the ssid, the next one as the key length, and everything after that is out of step. The comment says arrays longer than 255 bytes cannot be described, yet the code goes ahead and describes them wrongly.

I want these inputs refused rather than repaired. Clamping 300 to 255 would be just as much of an invented channel as 44 is, and cutting an ssid short would name another network. Widening the fields to two bytes would alter the layout the device expects, which is not mine to change here. The only honest answer to a value that has no one-byte form is to say so, and require with its IllegalArgumentException is the ordinary Kotlin way to do that.

The harder question is which range counts as fitting. A strict signed reading would allow -128..127, but the present comment on the channel gives 200 going out as -56 as an example, and that byte is exactly 200 when it is read as unsigned. Refusing it could break a caller that works today. A strict unsigned reading would refuse negative weights, which are natural for a balance. So I accept the union, -128..255: every number that one byte can represent under either reading passes, and only numbers that lose information under both are turned away.

I use the same range for both channel positions and for the weight instead of guessing tighter, meaningful limits. The real number of channels and the real span of the balance are probably known to the device, but nothing in these classes states them, and a made-up limit would be a new rule of its own. The check is therefore about the encoding alone. An unsuitable channel such as 250 still travels as it does now, and it is up to the device to reject it.

The check belongs in an init block rather than in invoke. The callers in CPPDevice build the object directly in the argument, as in execute(block, StartBroadcast(channelPos)), so a failing constructor throws before execute is even entered. The exception then surfaces at the call that supplied the number. Throwing from invoke would depend on when and where execute runs the lambda, which may well be later or on another thread. The properties are vals and an array's size is fixed once created, so what the constructor has verified still holds when the payload is packed.

For the shared part I add two small private functions, one for numbers and one for array lengths, each with the argument's name in its message. Three classes need the number check and StartReceiver needs the length check twice, so writing the conditions out in place would scatter the bounds over several spots. Keeping the two bounds next to each other at the top also makes the difference plain: a number may be negative, a length cannot be, so for lengths only the upper limit of 255 has to be tested.

The messages deserve some care. For a number I print the value and the accepted range, since that is all someone needs to find the mistake. For an array I print only its size. Its content is of no help in understanding a length problem, and a key has no place in an exception text that may end up in a log.

With the new lines StartBroadcast(300) throws with the text "Channel position 300 does not fit in one byte, expected -128..255", and no request is described at all. StartBroadcast(200) passes the check and packs -56, the same byte as before. In StartReceiver, a 260-byte ssid throws with "Ssid has 260 bytes, but its length byte allows at most 255", while one of 32 bytes still packs its length as 32 and goes out unchanged. The packing expressions themselves stay as they are, so every accepted input yields the payload it yields today. An empty key is also still accepted and sends a length of 0, which is probably what an open broadcast needs.

The neighbouring comments need to follow. The one on the channel says that the value is truncated, which stops being true of anything that reaches that line, and the one on the layout should point to the refusal instead of merely noting the limit. The balance comment is right about the signed range but leaves out how 128..255 are to be understood. The description at the head gets a sentence as well, because the new exception is something a caller has to know. SetAudioMode(audioMode) is handed a mode and not a free number, so I leave it out of this.

A test should pin the edges, as that is where an off-by-one would hide. For the channel position and the weight, -128 and 255 must construct, and -129 and 256 must throw. For the ssid and the key, each varied on its own while the other is short, 255 bytes must construct and 256 must throw. I would also compare the data of a few accepted requests against hand-written bytes, including channel 200 and a 200-byte ssid, so that the unsigned half of the range stays usable. Finally, one case should assert that the exception comes from the constructor, without invoke ever being called.

@@ -3,7 +3,8 @@
  * starts, stops and adjusts a broadcast, while the receiver side reads its status and starts or
  * stops reception. Each request is a DSL lambda or callable that sets feature and function. Writes
  * with arguments pack them through CPPDataPacker, and the stop and reset objects send only feature
- * and function.
+ * and function. Numbers and array lengths that callers choose must fit the single byte they are
+ * sent in, otherwise creating the request throws an IllegalArgumentException.
  */
 package com.garnelix.ue.centurion.cpp.device
 
@@ -16,6 +17,36 @@
 import com.garnelix.ue.centurion.cpp.feature.Features
 import com.garnelix.ue.centurion.cpp.utils.CPPDataPacker
 import com.garnelix.ue.centurion.cpp.utils.CPPDataUnpacker
+
+/**
+ * The numbers that one payload byte can represent. The range joins the signed and the unsigned
+ * reading of a byte, so only numbers that would lose information under both are left out.
+ */
+private val singleByteValues = Byte.MIN_VALUE..255
+
+/**
+ * The longest array that the single length byte in front of it can describe.
+ */
+private const val MAX_ARRAY_LENGTH = 255
+
+/**
+ * Refuses a number that toByte() would turn into a different one, e.g. 300 into 44.
+ */
+private fun requireSingleByte(name: String, value: Int) {
+    require(value in singleByteValues) {
+        "$name $value does not fit in one byte, expected ${singleByteValues.first}..${singleByteValues.last}"
+    }
+}
+
+/**
+ * Refuses an array whose length byte would not match the bytes that follow it. The message gives
+ * only the size, never the content.
+ */
+private fun requireDescribableLength(name: String, bytes: ByteArray) {
+    require(bytes.size <= MAX_ARRAY_LENGTH) {
+        "$name has ${bytes.size} bytes, but its length byte allows at most $MAX_ARRAY_LENGTH"
+    }
+}
 
 /*
  * The requests of the ApolloBroadcaster and ApolloReceiver features that CPPDevice calls, named as it calls them.
@@ -36,12 +67,19 @@
     parser = { CPPDataUnpacker(it).run { BroadcasterStatus(unsignedByte, unsignedByte) } }
 }
 
+/**
+ * Throws an IllegalArgumentException if the channel position does not fit in one byte.
+ */
 internal class StartBroadcast(private val channelPos: Int) : (CPPSetRequestDSL) -> Unit {
+    init {
+        requireSingleByte("Channel position", channelPos)
+    }
+
     override fun invoke(dsl: CPPSetRequestDSL) = with(dsl) {
         feature = Features.ApolloBroadcaster
         function = Features.ApolloBroadcaster.Functions.START
-        // The channel position is truncated to one byte, so values above 127 go out as negative
-        // bytes, e.g. 200 becomes -56.
+        // The channel position fits in one byte here. Values above 127 go out as negative bytes,
+        // e.g. 200 becomes -56, which is 200 again when read as unsigned.
         data = CPPDataPacker().add(channelPos.toByte()).build()
     }
 }
@@ -61,12 +99,19 @@
     }
 }
 
+/**
+ * Throws an IllegalArgumentException if the weight does not fit in one byte.
+ */
 internal class SetStereoBalance(private val weight: Int) : (CPPSetRequestDSL) -> Unit {
+    init {
+        requireSingleByte("Balance weight", weight)
+    }
+
     override fun invoke(dsl: CPPSetRequestDSL) = with(dsl) {
         feature = Features.ApolloBroadcaster
         function = Features.ApolloBroadcaster.Functions.SET_STEREO_BALANCE
         // The balance weight is likewise sent as a single byte, so only -128..127 round-trip
-        // unchanged.
+        // unchanged as signed values, while 128..255 need an unsigned reading.
         data = CPPDataPacker().add(weight.toByte()).build()
     }
 }
@@ -88,12 +133,23 @@
     parser = { ReceiverStatus.buildFromPaydata(it) }
 }
 
+/**
+ * Throws an IllegalArgumentException if the channel position does not fit in one byte, or if the
+ * ssid or the security key is too long for its length byte.
+ */
 internal class StartReceiver(private val channelPosition: Int, private val info: BroadcasterInfo, private val ssid: ByteArray, private val securityKey: ByteArray) : (CPPSetRequestDSL) -> Unit {
+    init {
+        requireSingleByte("Channel position", channelPosition)
+        requireDescribableLength("Ssid", ssid)
+        requireDescribableLength("Security key", securityKey)
+    }
+
     override fun invoke(dsl: CPPSetRequestDSL) = with(dsl) {
         feature = Features.ApolloReceiver
         function = Features.ApolloReceiver.Functions.START
         // Layout: channel byte, ssid length byte, ssid, key length byte, key. Each length occupies
-        // one byte, so arrays longer than 255 bytes cannot be described.
+        // one byte, which is why arrays longer than 255 bytes are refused on construction. Lengths
+        // above 127 go out as negative bytes and have to be read as unsigned.
         data = CPPDataPacker().add(channelPosition.toByte()).add(ssid.size.toByte()).add(ssid).add(securityKey.size.toByte()).add(securityKey).build()
     }
 }
